The translation tests leave several things unchecked. Channel names are gathered into a set, so a channel declared twice goes unnoticed. Nothing checks that translating the same model twice gives the same text. A CENTRALISED root is never tried. A PARALLEL Controller is only compiled when translated on its own, never inside the parallel root. LaTeX compilation is only tried under whatever simplify setting happens to be current. I want cases that cover each of these, so that regressions in the generated Circus show up in the tests and do not wait for a later typecheck.

Today the tests build the example translation once per test and inspect it with `processHead` and `declaredChannels`. `declaredChannels` runs a regex over every `\circchannel ... \end{circus}` block, splits group 1 on commas, strips the `\\` and `\t1` markers and trims. It then puts each name into a `HashSet`. The set is fine for asking "is this channel declared?", which is all the first test does. It also hides the one mistake a declaration list can easily contain: the same channel declared in two places. A Circus specification that declares a channel twice is ill-formed, but latex happily typesets it, so neither the channel check nor `assertCompiles` would catch it.

So the first step is to keep the names in order, with repeats. I will move the parsing into a helper that returns a `List<String>` and reduce `declaredChannels` to wrapping that list in a `HashSet`. The first test keeps calling `declaredChannels` and gets exactly the same set as before, so none of its checks loosens. The new duplicate test walks the list and asserts that `seen.add(channel)` is true for every name. `add` is false precisely when an earlier declaration already gave that name, and the message then shows the name and the whole list. Take an input of "a, \\ \t1 b: \real" followed by "b" in a second block. The old helper gives the set {a, b}, and nothing complains. The new helper gives [a, b, b], and the test fails on the second b. I also assert that the list is not empty, so the loop cannot pass vacuously if the regex ever stops matching.

I considered checking for duplicates inside the existing first test. It is cleaner as its own case, because a failure then says what is wrong without sharing a name with the process-head checks. The nested-parallel case below repeats the check in a compact form, comparing the list size with the size of its set. That is the configuration where the same inner signal is most likely to be declared both by the Controller and by its blocks.

The second gap is repeatability. The simplification test already calls `translateAll` twice on one root, so repeated translation is supported. But nothing pins down that the output is stable. I assert two things: two translations of one loaded root are equal, and a third translation of a freshly loaded model equals the first. If the translator iterates over hash-based collections, or keeps state between calls, one of these comparisons should break. That matters for anyone diffing generated specifications. The test uses whatever simplify flag is current and does not touch it, so no restore is needed.

Third, strategies. `loadExample` mirrors `initSemantics`, which makes the root PARALLEL and every nested subsystem CENTRALISED. The existing test relies on the documented meaning of CENTRALISED: "The CENTRALISED Controller is one process: its inner blocks get none." The same rule should hold one level up. If I set the root itself to CENTRALISED, the translation should still contain `processHead(root)`, and no block returned by `root.getBlocks()` should get its own head. I check only process heads and not hidden signals, because I do not know how a centralised root renders its internal wiring. Asserting on that would be a guess. `processHead` appends ` \circdef` to `Proc\_` plus the encoded name, so the root's head cannot be mistaken for a block's head.

The opposite nesting is also untested. `translationOfANestedParallelSubsystemCompilesWithLatex` sets the Controller to PARALLEL but then translates the Controller alone. The shape where a parallel subsystem sits inside a parallel root is never produced. The new case keeps the root from `loadExample`, sets the Controller to PARALLEL and translates the root. The program's tree view tests already rely on a PARALLEL Controller producing a process head for y, so I assert that `processHead(controller.find("K"))` is present alongside `processHead(root)`. That is the mirror image of the existing `assertFalse` for K under CENTRALISED.

In the same nested case I assert that `example\_\_Controller\_\_K\_out` is still among the declarations and that nothing is declared twice, and then I pass the text to `assertCompiles`. I do not assert a head for the Controller itself. Whether a top-level block gets one depends on its `translatable` property, and the existing loop already covers that for the root's blocks.

Fourth, the latex check. `translationCompilesWithLatex` compiles whatever the static simplify flag currently yields. The simplification test shows the two settings really differ: the unsimplified text contains `\lschexpract example\_\_Gain \zhide ()` and the simplified one does not. Each variant is therefore separate LaTeX that could break on its own. The new test sets the flag to true, compiles, sets it to false, compiles, and restores the saved value in `finally`, as the simplification test already does. If the first compile fails, the second is skipped, but the flag is still restored. That keeps the promise that static state does not leak between tests.

Nothing in `assertCompiles` or `invokeLatex` needs to change. Each call creates its own temp file through `File.createTempFile` and cleans up its `.tex`, `.aux`, `.log` and `.dvi` in `finally`. Calling it twice in one test, or after other assertions, is therefore safe. The new latex cases inherit the existing dependency on latex being on PATH and on the `TMP_DIR` layout, like the two compile tests already there.

Callers elsewhere in the program use only `loadExample` and `processHead`, both public and static. Neither signature nor behaviour changes, so those tests keep getting the same root and the same head strings. `declaredChannels` is private and keeps its name and return type. The new list helper is private as well.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `HashSet` import. `Set` and `HashSet` stay, since `declaredChannels` and the duplicate test still use them.

The file's header comment lists what the file covers and says "The simplify flag is static, so its test restores it." That becomes false once a second test touches the flag. I will rewrite the header to mention the once-only declarations, the repeatable translation, the root and Controller strategies, and the latex runs under both simplify settings and with a parallel Controller inside the root. I will also change the last sentence to say that the tests which change the flag restore it.

Among the edge cases, the duplicate check depends on the regex matching exactly what the old one matched, so I keep the pattern and the name cleanup character for character and change only the collection. For the repeatability test, a freshly loaded model runs `MdlClawZAdaptor.invoke` and `initSemantics` again. If those ever made names depend on the load, the comparison would catch it, which is the point. In the centralised-root test, the nested subsystems stay CENTRALISED from `loadExample`, so only the root's own strategy differs from the normal setup.

@@ -1,9 +1,11 @@
 /*
  * Builds the Circus translation of the example model and checks its processes, hidden signals and
- * declared channels, the effect of the simplify switch, and that latex accepts the output; it also
- * covers the diagram's error reporting, detail printing and link detaching. Each test reloads the
- * model through loadExample, so strategy changes made in one test do not reach another. The
- * simplify flag is static, so its test restores it.
+ * declared channels, that each channel is declared once and that translating twice gives the same
+ * text, the effect of the simplify switch and of the strategies of the root and of the Controller,
+ * and that latex accepts the output under both simplify settings and with a parallel Controller
+ * inside the parallel root; it also covers the diagram's error reporting, detail printing and link
+ * detaching. Each test reloads the model through loadExample, so strategy changes made in one test
+ * do not reach another. The simplify flag is static, so the tests that change it restore it.
  */
 package org.garratec.clawcircus.Toolbox;
 
@@ -16,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -83,7 +87,15 @@
 
 	/** The channel names of all \circchannel declarations of a translation. */
 	private static Set<String> declaredChannels(String translation) {
-		Set<String> names = new HashSet<String>();
+		return new HashSet<String>(channelDeclarations(translation));
+	}
+
+	/**
+	 * The channel names of all \circchannel declarations of a translation, in the order they are
+	 * declared; a name declared twice appears twice.
+	 */
+	private static List<String> channelDeclarations(String translation) {
+		List<String> names = new ArrayList<String>();
 		// Each match runs from a \circchannel to the next \end{circus}; group 1 holds the
 		// comma-separated names with any trailing ": \real" type left out. The line-break markers
 		// \\ and \t1 are removed from each name before trimming, so "a, \\ \t1 b: \real" gives a
@@ -129,6 +141,44 @@
 				"example\\_\\_Sum\\_out", "example\\_\\_Controller\\_out", "example\\_\\_Product\\_out",
 				"example\\_\\_Controller\\_\\_u", "example\\_\\_Controller\\_\\_K\\_out"}) {
 			assertTrue(channel + " in " + channels, channels.contains(channel));
+		}
+	}
+
+	@Test
+	public void everyChannelIsDeclaredOnce() throws Exception {
+		String text = CircusTranslator.translateAll(loadExample());
+		List<String> declarations = channelDeclarations(text);
+		// The loop below would pass on no declarations at all, so there must be some.
+		assertFalse(text, declarations.isEmpty());
+		Set<String> seen = new HashSet<String>();
+		for (String channel : declarations) {
+			// add is false for a name that an earlier declaration already gave.
+			assertTrue(channel + " declared again in " + declarations, seen.add(channel));
+		}
+	}
+
+	@Test
+	public void translatingTwiceGivesTheSameText() throws Exception {
+		SubSystem root = loadExample();
+		String first = CircusTranslator.translateAll(root);
+		// Translating leaves nothing behind that changes the next translation of the same root.
+		assertEquals(first, CircusTranslator.translateAll(root));
+		// A freshly loaded model gives the same text too, so nothing depends on the order in
+		// which one particular load happened to build its collections.
+		assertEquals(first, CircusTranslator.translateAll(loadExample()));
+	}
+
+	@Test
+	public void centralisedRootIsASingleProcess() throws Exception {
+		SubSystem root = loadExample();
+		// As with the CENTRALISED Controller, a CENTRALISED root is one process: none of its
+		// blocks gets its own.
+		root.setTranslationStrategy(TranslationStrategy.CENTRALISED);
+		String text = CircusTranslator.translateAll(root);
+
+		assertTrue(text, text.contains(processHead(root)));
+		for (Block block : root.getBlocks()) {
+			assertFalse(block.getName(), text.contains(processHead(block)));
 		}
 	}
 
@@ -214,6 +264,24 @@
 	}
 
 	@Test
+	public void bothSimplificationSettingsCompileWithLatex() throws Exception {
+		SubSystem root = loadExample();
+		// The flag is static, so it is saved and restored in finally to leave later tests
+		// unaffected.
+		boolean saved = CircusTranslator.getSimplify();
+		try {
+			// Simplification leaves out empty hidings such as \zhide (), so each setting yields
+			// different LaTeX and each has to be accepted.
+			CircusTranslator.setSimplify(true);
+			assertCompiles(CircusTranslator.translateAll(root));
+			CircusTranslator.setSimplify(false);
+			assertCompiles(CircusTranslator.translateAll(root));
+		} finally {
+			CircusTranslator.setSimplify(saved);
+		}
+	}
+
+	@Test
 	public void translationOfANestedParallelSubsystemCompilesWithLatex() throws Exception {
 		SubSystem root = loadExample();
 		SubSystem controller = (SubSystem) root.find("Controller");
@@ -221,6 +289,26 @@
 		// loadExample's strategies never produce.
 		controller.setTranslationStrategy(TranslationStrategy.PARALLEL);
 		assertCompiles(CircusTranslator.translateAll(controller));
+	}
+
+	@Test
+	public void parallelControllerInsideTheParallelRootGetsProcessesForItsBlocks() throws Exception {
+		SubSystem root = loadExample();
+		SubSystem controller = (SubSystem) root.find("Controller");
+		// Unlike the test above, the Controller stays inside the root, so its processes must
+		// appear within the root's translation.
+		controller.setTranslationStrategy(TranslationStrategy.PARALLEL);
+		String text = CircusTranslator.translateAll(root);
+
+		assertTrue(text, text.contains(processHead(root)));
+		// The opposite of the CENTRALISED case: K now has a process of its own.
+		assertTrue(text, text.contains(processHead(controller.find("K"))));
+		// The Controller's inner signal is still declared, and no channel is declared twice.
+		List<String> declarations = channelDeclarations(text);
+		assertTrue(declarations.toString(), declarations.contains("example\\_\\_Controller\\_\\_K\\_out"));
+		assertEquals(declarations.toString(), new HashSet<String>(declarations).size(),
+				declarations.size());
+		assertCompiles(text);
 	}
 
 	@Test
